Tapping the download mark in the language list does not always register as a running download. When `downloads` is null or shorter than the language list, the row keeps its download mark and never shows progress, so the user gets no response and can start the same download again. Even on rows that do have a flag, a second quick tap reaches the listener before the row redraws.

Every row should show progress once its download is tapped, and a running download should be reported to the listener only once. Callers also need `resetDownload(position)` to bring the download mark back after a failure.

The progress state of a row lives entirely in `downloads`. `onBindViewHolder` takes `downloads?.getOrNull(position)` as `flag`, and `downloading` is `flag?.download == true`. When the list is null or has no entry at that position, `flag` is null, so `downloading` is always false. The tap handler has the same hole: `flag?.download = true` does nothing on a null `flag`, and the rebind requested by `notifyItemChanged` draws the row exactly as it was. The present comment even admits that such a row never shows as downloading.

Take `downloads` as null, `downloadedModels` holding only "en", and a row at position 1 whose code is "fr". Today a tap there calls the listener with position 1, and the row redraws with the download mark `VISIBLE` and the progress bar `GONE`. A second tap calls the listener again, and so does a third. With the new lines the first tap records "fr" and calls the listener once. The rebind then hides the download mark and shows the progress bar.

The second weakness affects rows that do have a flag. `notifyItemChanged` only requests a redraw, so the download mark can still be tapped for a short while. The handler never looks at the flag before raising it. Two quick taps on a flagged row at position 0 therefore produce two calls to `onItemClick` with position 0. Checking the state at the start of the handler turns that into one call, because the first tap has already raised the flag when the second arrives. The listener probably starts a model download on each call, so the repeat is more than cosmetic.

I keep the missing state inside the adapter, in a set of language codes used only when a row has no entry in `downloads`. The obvious alternative is to pad `downloads` up to the size of the language list. That would change a list owned by the caller, it cannot work when the list is null, and it would mean constructing `download` objects whose other contents I would have to guess. Moving all the state into the adapter is no better, since a caller may well read or lower the existing flags.

The set is keyed by code and not by position because the code is already what decides whether a row counts as downloaded. Where an entry exists in `downloads`, it stays the only source of truth for that row. Two small helpers, `isDownloading` and `setDownloading`, make the choice between flag and set, so the bind code and the tap handler cannot disagree about where the state is kept.

Completion needs the same care as the start. Today a row that binds with its code in `downloadedModels` has its flag lowered. The same step now goes through `setDownloading` with false, which lowers the flag or takes the code out of the set. If the model is deleted later and the row rebinds, the download mark comes back and can be tapped normally.

Failure is the case that could get worse if I stopped there. For a flagged row the caller can lower the flag itself, but for a row without an entry it would have nothing to lower, and the progress bar would stay up with no way to retry. That is why `resetDownload` is public. It clears the state for either kind of row and requests a rebind, and it ignores a position outside the language list. The listener's owner still has to call it from its failure handling; until then, a failed download on a row without an entry keeps showing progress for as long as this adapter is in use.

`LanguageListActivityKDK` constructs the adapter, and nothing it passes has to change. The difference a listener will notice is that a repeated download tap no longer arrives while that download is marked as running. Taps on the name and the delete mark have no such check. The comments saying that every tap goes to the listener, and that a row without a flag never shows as downloading, stop being true, so they need new wording.

Tests should bind a row with `downloads` null and again with a list that is too short, tap the download mark twice, and expect one listener call and a visible progress bar after the rebind. The same double tap on a flagged row should also give one call and leave the flag raised. A further case should call `resetDownload`, rebind, and check that the download mark is visible and that the next tap reaches the listener. The last one should bind a row after its code has joined `downloadedModels` and expect the tick and delete mark with no progress bar.

@@ -2,9 +2,10 @@
  * Each row's marks come from two sources. downloadedModels holds the codes whose models are
  * present, and downloads holds per-position flags raised while a download runs. A language in
  * downloadedModels shows the tick and delete mark and has its flag cleared. Otherwise a raised
- * flag shows the progress bar, and with neither the download mark shows. Every tap goes to the
+ * flag shows the progress bar, and with neither the download mark shows. A row with no entry in
+ * downloads has its state kept by the adapter instead, by language code. Every tap goes to the
  * listener with the row position and the tapped view, so the listener tells the actions apart by
- * the view.
+ * the view. Only a repeated tap on the download mark of a running download is dropped.
  */
 package com.lansavio.indkidict.kdkfncadapter
 
@@ -22,7 +23,8 @@
 
 /**
  * The languages with their model marks: downloaded (with delete), downloading, or to download.
- * Taps on a name, a download or a delete mark go to the listener.
+ * Taps on a name, a download or a delete mark go to the listener, a download only once while it
+ * is marked as running.
  */
 class LanguageAdapterKDK(
     private val context: Context,
@@ -31,6 +33,9 @@
     private val listener: ItemClickListener,
     private val downloadedModels: List<String>
 ) : RecyclerView.Adapter<LanguageAdapterKDK.ViewHolder>() {
+
+    // Codes of the languages whose download was tapped on a row with no entry in downloads.
+    private val unflaggedDownloads = mutableSetOf<String>()
 
     interface ItemClickListener {
         fun onItemClick(position: Int, view: View)
@@ -41,14 +46,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val language = languages[position]
-        // downloads may be null or shorter than languages; getOrNull then gives no flag, and that
-        // row never shows as downloading.
+        // downloads may be null or shorter than languages; getOrNull then gives no flag, and the
+        // row's state is kept in unflaggedDownloads.
         val flag = downloads?.getOrNull(position)
         val downloaded = language.code in downloadedModels
-        // The flag is cleared the first time the row binds with its code in downloadedModels, so a
-        // later rebind will not show progress again.
-        if (downloaded) flag?.download = false
-        val downloading = flag?.download == true
+        // The state is cleared the first time the row binds with its code in downloadedModels, so
+        // a later rebind will not show progress again.
+        if (downloaded) setDownloading(flag, language.code, false)
+        val downloading = isDownloading(flag, language.code)
         holder.name.text = language.toString()
         holder.selected.visibility = if (downloaded) View.VISIBLE else View.GONE
         holder.delete.visibility = if (downloaded) View.VISIBLE else View.GONE
@@ -59,15 +64,38 @@
         holder.name.setOnClickListener { listener.onItemClick(holder.adapterPosition, it) }
         holder.delete.setOnClickListener { listener.onItemClick(holder.adapterPosition, it) }
         holder.download.setOnClickListener {
-            // The flag is raised and a rebind requested before the listener runs, so the row
+            // The mark can still be tapped until the row redraws, so a repeated tap on a running
+            // download stops here.
+            if (isDownloading(flag, language.code)) return@setOnClickListener
+            // The state is raised and a rebind requested before the listener runs, so the row
             // redraws with the progress bar instead of the download mark.
-            flag?.download = true
+            setDownloading(flag, language.code, true)
             notifyItemChanged(holder.adapterPosition)
             listener.onItemClick(holder.adapterPosition, it)
         }
     }
 
     override fun getItemCount(): Int = languages.size
+
+    /** Brings the download mark back on the row at [position] after its download has failed. */
+    fun resetDownload(position: Int) {
+        val language = languages.getOrNull(position) ?: return
+        setDownloading(downloads?.getOrNull(position), language.code, false)
+        notifyItemChanged(position)
+    }
+
+    // A row's own flag decides when there is one; unflaggedDownloads only stands in for a missing
+    // flag.
+    private fun isDownloading(flag: download?, code: String): Boolean =
+        if (flag != null) flag.download == true else code in unflaggedDownloads
+
+    private fun setDownloading(flag: download?, code: String, downloading: Boolean) {
+        when {
+            flag != null -> flag.download = downloading
+            downloading -> unflaggedDownloads.add(code)
+            else -> unflaggedDownloads.remove(code)
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tvLanguageName)
